Submitting a shuttle order through `createOrder` reports its outcome only through seven separate callbacks and returns nothing. A caller that wants to act on the outcome in sequence has to supply all seven and collect the answer itself. When the payment result is neither success nor error, no callback fires at all, so the caller is never told that the submission ended without an answer.

Callers should be able to submit an order and get its outcome back as one typed value that also covers the no-answer case. Existing users of `createOrder` must see the same callbacks, toasts and sheets as today.

Today `createOrder` does two jobs in one body. It runs the pre-payment and payment use cases and decides what the result means, and it also delivers that meaning by invoking one of the lambdas it receives. The decision exists only as the choice of which lambda to call, so nothing outside the function can hold it, return it or compare it.

This costs the caller most when submission is one step in a longer coroutine. `createOrder` is a suspend function, so the natural style is to call it and continue with what it produced, but it produces Unit. The caller has to declare a variable, write seven lambdas that assign to it, and read it after the call. That is a lot of code to recover a value the function already had in hand.

The second problem is the silent case. The `when` on `orderResult` tests `isSuccess` and `isError` and has no `else`, and the KDoc says openly that a result that is neither fires no callback. I don't know from these lines which state that is, probably an empty or pending one. Whatever it is, the call ends and the caller gets no signal, so a waiting screen could probably stay up with nothing to tell it to move on.

I therefore separate deciding from delivering. A new suspend function, `submitOrder`, runs the two use cases and returns a `CreateOrderOutcome`. `createOrder` keeps its exact signature and becomes a thin adapter that calls `submitOrder` and hands the outcome to the matching lambda. There is then only one place where errors are classified, and the two entry points cannot drift apart.

`CreateOrderOutcome` is a sealed class with one subclass per existing callback, plus a `NoResult` object. A sealed type suits this because each outcome except `NoResult` carries exactly one payload: a toast, a bottom sheet or the success result. A single class with several nullable fields would allow impossible combinations and would leave the caller guessing which field to check first. With a sealed type, a `when` used as an expression is also checked for exhaustiveness.

I considered letting `createOrder` itself return the outcome. It would still require all seven lambdas, so it wouldn't remove the burden, and changing its return type could affect callers that use the call as the last expression of a lambda. I also considered firing `onErrorToast` in the silent case. That would put a message on screen that nobody sees today, and I would have to invent its text. Reporting `NoResult` to those who ask for the value, while the callback version stays quiet, is the compatible choice.

The outcomes carry finished UI objects and not raw errors. The callbacks already receive `MFDDialogBottomSheet`, `MFDToastUI` and `MSTCreateOrderSuccessResult`, so these are the types callers probably know how to render. Building the sheets inside the branch also means `MSTConfirmationPaymentFeature.order.isReschedule` is read at the same point as now, only when the block-day or block-service branch is actually taken. Its precondition, that the shared order is set beforehand, is therefore unchanged, and I keep that warning in the header comment.

Block service and missing company code need a little care, because both are built with `buildBlockServicePaymentBottomSheet`. The first passes `showPrimaryCta` from the shared order, and the second passes no arguments. It is tempting to fold them into one outcome since the sheet looks much the same, but `createOrder` has to tell them apart to choose between `onBlockService` and `onCompanyCodeEmpty`. They stay separate subclasses, each built with the arguments it has today.

The error branches repeat the cast `orderResult.error as? MFDServerError` in every condition and again for each title and description taken from the error. Since I have to touch each of those branches to make it yield a value, I do the cast once into `serverError` at the top of the `isError` branch. An error of another type still becomes null there, and the null still goes through the same checks in the same order. The final toast continues to use `orderResult.error.asErrorMessage()`, because it must work for errors that are not an `MFDServerError`.

Take a payment error that is an `MFDServerError` with title "Session ended" and message "Please start again", and for which `isOrderSessionExpired` is true. Under the present lines `createOrder` invokes `onSessionExpired` with a sheet built from those two strings and returns Unit. Under the new lines `submitOrder` returns `SessionExpired` whose `bottomSheet` is built from the same two strings, and `createOrder` passes that sheet to `onSessionExpired`. If `isVoidPayment` were also true for that error, session expiry would still win, because it is tested first.

Now take a payment result where `isSuccess` and `isError` are both false. Today `createOrder` falls through the `when`, invokes nothing and returns. With the new code `submitOrder` returns `CreateOrderOutcome.NoResult`, which the caller can branch on, while `createOrder` maps it to Unit and still invokes nothing.

A pre-payment failure keeps its early exit. At present it invokes `onErrorToast` with a danger toast and returns before `payOrderUseCase` is reached. In `submitOrder` the same toast is wrapped in `ErrorToast` and returned from the same `if`, so no payment is attempted without valid pre-payment data. I add no catch anywhere, so an exception or a cancellation from either use case still propagates to the caller, through `createOrder` as well.

Some comments need to follow the code. The header says every outcome is reported through callbacks instead of return values, which stops being true. The KDoc on the injected use cases says a missing definition surfaces when `createOrder` first runs, but either entry point can now be the first, so it should speak of the first submission. The KDoc on `createOrder` should describe the adapter, and the early exit belongs with `submitOrder`.

Tests should pin the mapping at both levels. For `submitOrder`, I want one case per outcome, including an error that is not an `MFDServerError` ending in `ErrorToast`, an error matching two checks, and a result that is neither success nor error giving `NoResult`. The pre-payment failure case should also assert that `payOrderUseCase` is never invoked. For `createOrder`, each outcome should fire exactly its own callback with the carried object, and `NoResult` should fire none. The separate callbacks for block service and missing company code deserve an explicit check, since swapping them would still compile.

@@ -1,10 +1,11 @@
 /*
- * Runs the shuttle create-order screen and order submission, reporting every outcome through
- * callbacks supplied by the caller instead of return values. applyPage shows the page, waits, then
- * pushes a disabled cancel button. createOrder fetches pre-payment data, pays the order with it,
- * and turns the result into a success result, a danger toast or one of several bottom sheets. The
- * block-day and block-service sheets read the shared order in MSTConfirmationPaymentFeature, so
- * that order must be set before those branches run.
+ * Runs the shuttle create-order screen and order submission. applyPage shows the page, waits, then
+ * pushes a disabled cancel button, both through callbacks supplied by the caller. submitOrder
+ * fetches pre-payment data, pays the order with it, and returns one CreateOrderOutcome: a success
+ * result, a danger toast, one of several bottom sheets, or no result. createOrder runs the same
+ * submission and reports the outcome through callbacks instead. The block-day and block-service
+ * sheets read the shared order in MSTConfirmationPaymentFeature, so that order must be set before
+ * those branches run.
  */
 package com.belnolin.my.sdk.shuttle.feature.createorder
 
@@ -38,7 +39,7 @@
 
     /**
      * Both use cases are resolved lazily from Koin on first access, so a missing definition only
-     * surfaces when createOrder first runs.
+     * surfaces when an order is first submitted.
      */
     val payOrderUseCase: PayOrderUseCase by inject()
     val getPrePaymentUseCase: GetPrePaymentUseCase by inject()
@@ -68,8 +69,8 @@
     }
 
     /**
-     * At most one callback fires per call. A pre-payment failure ends the call early, and a pay
-     * result that is neither success nor error fires none.
+     * Runs submitOrder and hands its outcome to the matching callback. At most one callback fires
+     * per call, and none fires for CreateOrderOutcome.NoResult.
      */
     suspend fun createOrder(
         onErrorToast: (MFDToastUI) -> Unit,
@@ -80,22 +81,41 @@
         onCompanyCodeEmpty: (MFDDialogBottomSheet) -> Unit,
         onSuccess: (MSTCreateOrderSuccessResult) -> Unit
     ) {
+        when (val outcome = submitOrder()) {
+            is CreateOrderOutcome.ErrorToast -> onErrorToast.invoke(outcome.toast)
+            is CreateOrderOutcome.SessionExpired -> onSessionExpired.invoke(outcome.bottomSheet)
+            is CreateOrderOutcome.VoidPayment -> onVoidPayment.invoke(outcome.bottomSheet)
+            is CreateOrderOutcome.BlockDay -> onBlockDay.invoke(outcome.bottomSheet)
+            is CreateOrderOutcome.BlockService -> onBlockService.invoke(outcome.bottomSheet)
+            is CreateOrderOutcome.CompanyCodeEmpty -> onCompanyCodeEmpty.invoke(outcome.bottomSheet)
+            is CreateOrderOutcome.Success -> onSuccess.invoke(outcome.result)
+            CreateOrderOutcome.NoResult -> Unit
+        }
+    }
+
+    /**
+     * Submits the order and returns its outcome as a single value. A pre-payment failure ends the
+     * call early with an ErrorToast, and a pay result that is neither success nor error gives
+     * NoResult. Exceptions thrown by the use cases are passed on to the caller.
+     */
+    suspend fun submitOrder(): CreateOrderOutcome {
         val prePaymentResult = getPrePaymentUseCase.invoke()
         // Returning here means the payment call is never made without valid pre-payment data.
         if (prePaymentResult.isError) {
-            onErrorToast.invoke(MFDToastUI.danger(prePaymentResult.error.asErrorMessage()))
-            return
+            return CreateOrderOutcome.ErrorToast(
+                MFDToastUI.danger(prePaymentResult.error.asErrorMessage())
+            )
         }
 
         // The pre-payment data is passed straight through as the payment request input.
         val orderResult = payOrderUseCase.invoke(prePaymentResult.data)
-        when {
+        return when {
             orderResult.isSuccess -> {
                 // The success toast text is taken from the translation key at the moment of
                 // success. It travels with the order id in a single result object, so the caller
                 // decides when to show it.
                 val message = t("create_order_success_toast")
-                onSuccess.invoke(
+                CreateOrderOutcome.Success(
                     MSTCreateOrderSuccessResult(
                         orderId = orderResult.data,
                         successToast = MFDToastUI.success(message)
@@ -104,6 +124,7 @@
             }
 
             orderResult.isError -> {
+                val serverError = orderResult.error as? MFDServerError
                 // Branches are tested top to bottom and the first match wins. An error matching
                 // both session-expired and void-payment, for example, only opens the expired
                 // sheet. Errors that are not MFDServerError reach each check as null through the
@@ -111,21 +132,21 @@
                 // the server's text. The block-day and block-service sheets show their primary
                 // button only when the shared order is a reschedule.
                 when {
-                    (orderResult.error as? MFDServerError).isOrderSessionExpired -> onSessionExpired.invoke(
+                    serverError.isOrderSessionExpired -> CreateOrderOutcome.SessionExpired(
                         MSTCommonFeature.buildOrderExpiredBottomSheet(
-                            title = (orderResult.error as? MFDServerError)?.title,
-                            description = (orderResult.error as? MFDServerError)?.message
-                        )
-                    )
-
-                    (orderResult.error as? MFDServerError).isVoidPayment -> onVoidPayment.invoke(
+                            title = serverError?.title,
+                            description = serverError?.message
+                        )
+                    )
+
+                    serverError.isVoidPayment -> CreateOrderOutcome.VoidPayment(
                         MSTCommonFeature.buildVoidPaymentBottomSheet(
-                            title = (orderResult.error as? MFDServerError)?.title,
-                            description = (orderResult.error as? MFDServerError)?.message
-                        )
-                    )
-
-                    (orderResult.error as? MFDServerError).isBlockDay -> onBlockDay.invoke(
+                            title = serverError?.title,
+                            description = serverError?.message
+                        )
+                    )
+
+                    serverError.isBlockDay -> CreateOrderOutcome.BlockDay(
                         MSTCommonFeature.buildBlockDayPaymentBottomSheet(
                             title = "",
                             description = "",
@@ -133,24 +154,28 @@
                         )
                     )
 
-                    (orderResult.error as? MFDServerError).isBlockService -> onBlockService.invoke(
+                    serverError.isBlockService -> CreateOrderOutcome.BlockService(
                         MSTCommonFeature.buildBlockServicePaymentBottomSheet(
                             showPrimaryCta = MSTConfirmationPaymentFeature.order.isReschedule
                         )
                     )
 
-                    (orderResult.error as? MFDServerError).isCompanyCodeEmpty -> {
+                    serverError.isCompanyCodeEmpty -> {
                         // The missing company code case reuses the block-service sheet with its
                         // default arguments, so its primary-button setting does not depend on the
                         // reschedule flag.
-                        onCompanyCodeEmpty.invoke(
+                        CreateOrderOutcome.CompanyCodeEmpty(
                             MSTCommonFeature.buildBlockServicePaymentBottomSheet()
                         )
                     }
 
-                    else -> onErrorToast.invoke(MFDToastUI.danger(orderResult.error.asErrorMessage()))
+                    else -> CreateOrderOutcome.ErrorToast(
+                        MFDToastUI.danger(orderResult.error.asErrorMessage())
+                    )
                 }
             }
+
+            else -> CreateOrderOutcome.NoResult
         }
     }
 
@@ -170,4 +195,29 @@
             leftButtonTitle = t("bottomsheet_order_failed_button_title")
         )
     }
+
+    /**
+     * The outcome of one order submission. Each subclass carries the finished UI object or result
+     * that the matching createOrder callback receives.
+     */
+    sealed class CreateOrderOutcome {
+
+        /** Pre-payment failed, or the payment error matched none of the specific cases. */
+        class ErrorToast(val toast: MFDToastUI) : CreateOrderOutcome()
+
+        class SessionExpired(val bottomSheet: MFDDialogBottomSheet) : CreateOrderOutcome()
+
+        class VoidPayment(val bottomSheet: MFDDialogBottomSheet) : CreateOrderOutcome()
+
+        class BlockDay(val bottomSheet: MFDDialogBottomSheet) : CreateOrderOutcome()
+
+        class BlockService(val bottomSheet: MFDDialogBottomSheet) : CreateOrderOutcome()
+
+        class CompanyCodeEmpty(val bottomSheet: MFDDialogBottomSheet) : CreateOrderOutcome()
+
+        class Success(val result: MSTCreateOrderSuccessResult) : CreateOrderOutcome()
+
+        /** The pay result was neither success nor error, so createOrder fires no callback. */
+        object NoResult : CreateOrderOutcome()
+    }
 }
